Rebuilding the columns of a query-backed relation can fail or give wrong names when some query columns are unnamed and their names have to be carried over from the original object behind a temporary copy. If the current query's column infos cannot be read, or the original's column infos and columns differ in count, the build fails with a runtime exception instead of finishing. Two equal unnamed expressions both take the same previous name, so the relation ends up with duplicate column names. Carrying names over should never break the build, each previous column should lend its name at most once, and a previous column with no name should be passed over. The two repeated query-builder lookups should also be simplified.

In buildColumns, the relation's query builder is looked up and asked for the deduced columns and their QueryColumnInfo list. If any deduced column has no name, the code finds the original object behind a temporary copy and repeats the same lookup on it: it checks for SQLQueryOwner, gets the SQLQuery and the builder, and asks for its infos. Then each unnamed deduced column is compared by expression, under PlSqlComparator, with every unnamed previous info. On the first match it takes previousCols[j].getName(). A comment there notes that this relies on previousCols and previousColInfo sharing the same index j.

That reliance is never checked. The inner loop runs j up to previousColInfo.size() and indexes previousCols[j] with no bound. The original's columns come from getColumns(), and its infos come from a fresh parse of the original's query. If the two differ in length, for example because the original's columns were built from an older query text, a match at a position past the end of previousCols throws ArrayIndexOutOfBoundsException.

The deduced side has a second hole. deducedCols is assigned before getQueryColumnInfos is called. If that call throws SQLQueryException, the catch sets deducedColInfo to null, but deducedCols stays set. When an unnamed column exists and the original supplies both columns and infos, deducedColInfo.get(i) then throws NullPointerException. Neither runtime exception is a DBException. So the catch does not take them, the finally block assigns whatever is in the columns list, which is still empty at that point, and the exception escapes to the caller. A naming nicety should not cost the relation all of its columns.

The third problem is a matter of correctness. Nothing records that a previous column has already lent its name. Take a view whose query is "select a+1, a+1 from t", whose two unnamed columns were given the names X and Y. On a rebuild both deduced columns are unnamed with equal expressions. Today both match j = 0, so both become X. The cache pass afterwards hands the first one the old X column and removes it from m_colCache. The second keeps its fresh column, still named X, so the relation ends with X, X. The same matching also accepts a previous column whose own name is null, and it stops there by setting a null name.

I want the carry-over to be a separate step that cannot break the build, and I want the repeated builder lookup in one place. For the lookup I add a small private method that takes a Relation and returns the AbstractSQLQueryBuilder for its SQLQuery. It returns null when the relation is no SQLQueryOwner, has no query, or gets a different kind of builder. buildColumns uses it for the relation itself. The inner try around getColumns and getQueryColumnInfos keeps its catch of SQLQueryException, so the deduced case behaves as before. The method declares DBException because findOrCreateBuilder was called inside the try that catches DBException and nothing else. Any checked exception it raises must therefore be covered by that declaration, and the call still sits inside the same try.

The carry-over becomes a second private method that receives the relation, the deduced columns and their infos. It returns early when the infos are null, since there is then nothing to compare the unnamed columns by. It also returns early when no deduced column is unnamed, and when the original is no SQLQueryOwner. It keeps the original order of calls: getColumns on the original comes first, then the builder lookup. Otherwise getColumns would no longer run in the cases where the original has no query, and a build it may trigger would stop happening. A SQLQueryException from the original's getQueryColumnInfos still simply means no names are carried over.

For the bounds, I pair previous columns and infos only over the positions both cover, up to the smaller of previousCols.length and previousColInfo.size(). Deduced columns are walked up to the smaller of their own count and the size of deducedColInfo. A deduced column without an info of its own is left unnamed. It is not matched against something unrelated.

To make each name lent only once, I keep a boolean array over the previous positions and mark a position when it gives its name. I considered removing matched infos from a copied list, but that would shift indices and break the pairing with previousCols. A parallel flag array keeps j meaning the same thing on both sides. A previous column whose own name is null is skipped, so the search goes on to the next candidate rather than ending on a null name.

With the example above, the first deduced column matches j = 0 and becomes X, and j = 0 is marked. The second skips j = 0, matches j = 1 and becomes Y. The cache pass then finds X and Y in m_colCache and probably hands back both old Column objects, comments included, since for a copy the cached columns are probably the original's. For the mismatch case, take an original with three unnamed infos but only two columns, where the third expression is the one that matches. Today that ends in an exception at previousCols[2]. Now the third info is outside the paired range, that deduced column stays unnamed, and the relation gets all its columns.

Behaviour that stays the same: named deduced columns are never touched, and an unnamed column still takes the first eligible match in previous order. The cache swap, the finally block and maintainConstraints are untouched. When everything lines up and no expression repeats, the names are exactly what they are now. The visible differences are the three cases above: no runtime exception escapes from carrying names, a name is lent once, and a nameless previous column is passed over.

The comments need care. The file header describes SQLQueryColumnsBuilder's cache, and the class javadoc says only that the builder builds columns. Both should state the naming rule. The long comments inside buildColumns about looking up the original and about sharing index j move into the new method's javadoc, which now states the pairing limit rather than silently relying on it.

A test should cover a view with two unnamed columns of equal expression whose original's columns are named X and Y, and expect X and Y after a rebuild. Another should give an original with more unnamed infos than columns and expect a complete column list, with the unmatched column left unnamed. A third should make getQueryColumnInfos fail on the copy while getColumns succeeds, and expect the deduced columns with no names carried over. A last one should give a previous column with a null name before a named one of equal expression, and expect the named one to lend its name.

@@ -6,7 +6,9 @@
  * that method fills in. The three static factories hand out the expression builders, which share
  * getExpressionOrFail and the column-aware failure cache value of DerivedFromColumnsBuilder.
  * SQLQueryColumnsBuilder keeps existing Column objects across rebuilds through a cache that
- * clearDerivedProperties fills and that every buildColumns call empties when it finishes.
+ * clearDerivedProperties fills and that every buildColumns call empties when it finishes. Its
+ * unnamed query columns take the names of matching unnamed columns of the original object behind a
+ * temporary copy, each original column lending its name at most once.
  */
 package oracle.javatools.db.sql;
 
@@ -239,7 +241,8 @@
 
 
 	/**
-	 * This builder builds the columns of a SQLQueryOwner relation.
+	 * This builder builds the columns of a SQLQueryOwner relation. Unnamed columns are named after
+	 * the matching unnamed columns of the original object, when the relation is a temporary copy.
 	 */
 	public static class SQLQueryColumnsBuilder extends DerivedPropertyBuilder<Relation> {
 
@@ -282,85 +285,23 @@
 			// the list, which may be empty, and clears the cache.
 			try{
 				Column[] deducedCols = null;
-				Column[] previousCols = null;
-
 				List<QueryColumnInfo> deducedColInfo = null;
-				List<QueryColumnInfo> previousColInfo = null;
 
 				// Columns are deduced only for a SQLQueryOwner whose query gets an
 				// AbstractSQLQueryBuilder. In every other case deducedCols stays null and the
 				// relation ends with no columns.
-				if (selObj instanceof SQLQueryOwner) {
-               SQLQuery query = ((SQLQueryOwner) selObj).getSQLQuery();
-					if (query != null) {
-						SQLQueryBuilder queryBuilder = SQLQueryBuilderFactory.findOrCreateBuilder(query, getProvider());
-						if (queryBuilder instanceof AbstractSQLQueryBuilder) {
-							try {
-								AbstractSQLQueryBuilder castBuilder = ((AbstractSQLQueryBuilder) queryBuilder);
-								deducedCols = castBuilder.getColumns();
-								deducedColInfo = castBuilder.getQueryColumnInfos();
-							} catch (SQLQueryException e) {
-								//Do nothing, the columns just won't be built.
-								deducedColInfo = null;
-							}
-						}
+				AbstractSQLQueryBuilder castBuilder = findQueryBuilder(selObj);
+				if (castBuilder != null) {
+					try {
+						deducedCols = castBuilder.getColumns();
+						deducedColInfo = castBuilder.getQueryColumnInfos();
+					} catch (SQLQueryException e) {
+						//Do nothing, the columns just won't be built.
+						deducedColInfo = null;
 					}
 				}
 				if (deducedCols != null) {
-					//See if any columns are unnamed
-					boolean needPrevious = false;
-					for (int i=0; i < deducedCols.length; i++) {
-						if (deducedCols[i].getName() == null) {
-							needPrevious = true;
-							break;
-						}
-					}
-
-					// Unnamed deduced columns are looked up on the original object behind a
-					// temporary copy, whose column infos give the names to carry over.
-					if (needPrevious) {
-						Relation originalSelObj = (Relation) TemporaryObjectID.findOriginalObject(selObj);
-
-						if (originalSelObj instanceof SQLQueryOwner) {
-							previousCols = originalSelObj.getColumns();
-
-                     SQLQuery query = ((SQLQueryOwner) originalSelObj).getSQLQuery();
-
-							if (query != null) {
-								SQLQueryBuilder queryBuilder = SQLQueryBuilderFactory.findOrCreateBuilder(query, getProvider());
-								if (queryBuilder instanceof AbstractSQLQueryBuilder) {
-									try {
-										AbstractSQLQueryBuilder castBuilder = ((AbstractSQLQueryBuilder) queryBuilder);
-										previousColInfo = castBuilder.getQueryColumnInfos();
-									} catch (SQLQueryException e) {
-										//Do nothing, the columns just won't be carried over.
-										previousColInfo = null;
-									}
-								}
-							}
-						}
-					}
-
-					// An unnamed deduced column takes the name of the first unnamed previous
-					// column whose expression compares equal under PlSqlComparator. This relies on
-					// previousCols and previousColInfo sharing the same index j.
-					if (previousCols != null && previousColInfo != null) {
-						PlSqlComparator comp = new PlSqlComparator();
-						//Unnamed columns exist, and we have the info for them and to compare names.
-						for (int i=0; i<deducedCols.length; i++) {
-							Column col = deducedCols[i];
-							if (col.getName()==null) {
-								QueryColumnInfo thisInfo = deducedColInfo.get(i);
-								for (int j=0; j<previousColInfo.size(); j++) {
-									QueryColumnInfo oldInfo = previousColInfo.get(j);
-									if (oldInfo.getName() == null && comp.compare(thisInfo.getExpression(), oldInfo.getExpression()) == 0) {
-										col.setName(previousCols[j].getName());
-										break;
-									}
-								}
-							}
-						}
-					}
+					carryOverUnnamedNames(selObj, deducedCols, deducedColInfo);
 
 					//The columns held before this build (a copy's are its original's) are remembered too,
 					//so that what is their own (their comments) is kept.
@@ -396,6 +337,92 @@
 			}
 			// Runs after the new columns are set, because it reads them back from the relation.
 			maintainConstraints(selObj);
+		}
+
+		/**
+		 * Returns the AbstractSQLQueryBuilder for the query of a SQLQueryOwner relation, or null
+		 * when the relation is no SQLQueryOwner, has no query, or its query gets another kind of
+		 * builder.
+		 */
+		private AbstractSQLQueryBuilder findQueryBuilder(Relation rel) throws DBException {
+			if (rel instanceof SQLQueryOwner) {
+				SQLQuery query = ((SQLQueryOwner) rel).getSQLQuery();
+				if (query != null) {
+					SQLQueryBuilder queryBuilder = SQLQueryBuilderFactory.findOrCreateBuilder(query, getProvider());
+					if (queryBuilder instanceof AbstractSQLQueryBuilder) {
+						return (AbstractSQLQueryBuilder) queryBuilder;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Names unnamed deduced columns after the columns of the original object behind a
+		 * temporary copy. An unnamed deduced column takes the name of the first previous column
+		 * that is unnamed in the original query, has a name of its own, has not lent that name yet,
+		 * and whose expression compares equal under PlSqlComparator. Previous columns and their
+		 * infos are paired by index, so only the positions both of them cover are considered, and a
+		 * deduced column without an info of its own stays unnamed. Failing to read the infos only
+		 * means that no names are carried over.
+		 */
+		private void carryOverUnnamedNames(Relation selObj, Column[] deducedCols, List<QueryColumnInfo> deducedColInfo) throws DBException {
+			if (deducedColInfo == null) {
+				//Nothing to compare the unnamed columns by.
+				return;
+			}
+			boolean needPrevious = false;
+			for (int i=0; i < deducedCols.length; i++) {
+				if (deducedCols[i].getName() == null) {
+					needPrevious = true;
+					break;
+				}
+			}
+			if (!needPrevious) {
+				return;
+			}
+			Relation originalSelObj = (Relation) TemporaryObjectID.findOriginalObject(selObj);
+			if (!(originalSelObj instanceof SQLQueryOwner)) {
+				return;
+			}
+			Column[] previousCols = originalSelObj.getColumns();
+			AbstractSQLQueryBuilder originalBuilder = findQueryBuilder(originalSelObj);
+			if (previousCols == null || originalBuilder == null) {
+				return;
+			}
+			List<QueryColumnInfo> previousColInfo;
+			try {
+				previousColInfo = originalBuilder.getQueryColumnInfos();
+			} catch (SQLQueryException e) {
+				//Do nothing, the columns just won't be carried over.
+				return;
+			}
+			if (previousColInfo == null) {
+				return;
+			}
+			PlSqlComparator comp = new PlSqlComparator();
+			int previousCount = Math.min(previousCols.length, previousColInfo.size());
+			boolean[] lent = new boolean[previousCount];
+			int deducedCount = Math.min(deducedCols.length, deducedColInfo.size());
+			for (int i=0; i<deducedCount; i++) {
+				Column col = deducedCols[i];
+				if (col.getName() != null) {
+					continue;
+				}
+				QueryColumnInfo thisInfo = deducedColInfo.get(i);
+				for (int j=0; j<previousCount; j++) {
+					if (lent[j]) {
+						continue;
+					}
+					QueryColumnInfo oldInfo = previousColInfo.get(j);
+					String previousName = previousCols[j].getName();
+					if (previousName != null && oldInfo.getName() == null && comp.compare(thisInfo.getExpression(), oldInfo.getExpression()) == 0) {
+						col.setName(previousName);
+						lent[j] = true;
+						break;
+					}
+				}
+			}
 		}
 
 		/**
